Lane-level rendering switches on and off at one fixed camera zoom, 16.6. A camera hovering around that value makes the whole map flip back and forth, and an embedding screen cannot choose another level. Let the owner of the controller set the zoom at which lane level appears and, separately, a lower zoom at which it goes away. A new choice should take effect at once, even while the camera is still. A hide level above the show level must be refused. The visibility debug log should state the levels in force. Without a choice, switching stays as it is today.

The zoom decision today is one comparison inside handleCameraEvent: 16.6 is tested against the zoom of cameraService.currentCameraPosition(), and when the result differs from isZoomSufficient, the flag is replaced and updateLaneLevelVisibility runs. The literal serves both directions. Whatever zoom turns the flag on is also the exact zoom below which it turns off, and nobody outside the method can influence it.

That matters because a flip is not cheap. The header comment says that each visibility change switches the lane view, route lines, location marker, style layers, traffic suspension and the followed route, and then notifies listeners. With the scenario flag set and a supporting style, a zoom wobbling by a few hundredths around 16.6 drives that whole sequence every time it crosses. A follow camera that adjusts its zoom continuously could probably do this during an ordinary drive.

A concrete sequence makes it plain. Take camera events that find zoom 16.62, then 16.58, then 16.61, starting from a false flag. Under the present comparison the flag goes true, false, true, so there are three recomputations and, if the other two flags hold, three complete switches. With a show level of 16.6 and a hide level of 16.2, the first event turns the flag on, and the next two are compared against 16.2 and leave it on. That is one switch instead of three. Only a zoom such as 16.19 turns it off again.

So I want two levels rather than one. The comparison picks its threshold from the current state of the flag: hideBelow while isZoomSufficient is true, showFrom while it is false. No extra state is needed, since the flag already remembers which side we came from. Between the two levels the flag simply keeps its value, which is the damping I am after.

One alternative is to make the single threshold configurable and stop there. That serves a screen that wants lane level earlier or later, but it only moves the flicker to another number. Another is to delay the switch by some time after a crossing. That would need a timer and a decision about what happens when the scenario or style changes during the wait, and it would make the moment of switching harder to predict. Two levels keep the decision a pure function of the zoom and the previous flag.

I put the two numbers in a small nested type, ZoomRange, rather than in two separate mutable properties. They are only meaningful together: hideBelow must not exceed showFrom, otherwise a zoom between them would turn the flag on and off on alternate events. With showFrom 16.0 and hideBelow 17.0, a steady zoom of 16.5 would toggle on every camera event. Two properties would also pass through invalid intermediate states when both are moved, depending on which is assigned first. One immutable value is checked once, in its init block, and is replaced as a whole.

The check is written as require(hideBelow <= showFrom), not as a rejection of hideBelow > showFrom. The difference is NaN: every ordered comparison with it is false, so the positive form refuses it in either position, while the negative form would let it through and, with NaN as showFrom, the flag could then never turn on. Equal values are allowed, because that is precisely the present single-threshold behaviour.

The defaults carry that compatibility. showFrom defaults to 16.6, now held in a named constant, and hideBelow defaults to showFrom. ZoomRange() therefore gives 16.6 for both, so an owner that never touches the option gets the same answer as now: 16.5 is insufficient, 16.6 is sufficient, in either direction. ZoomRange(17.0) moves both together, and ZoomRange(hideBelow = 16.2) only adds the margin. I leave the default margin at zero on purpose, because widening it silently would change when existing screens leave lane level, and that is a choice for their owners.

The next question is what assigning the range does. The neighbouring isLaneLevelScenario recomputes nothing by itself and expects the caller to follow up. Copying that here would be a trap, because the zoom flag has only ever been refreshed by camera events, and calling updateLaneLevelVisibility alone would combine a stale flag with the new levels. With the camera resting at 16.5 and the default range, the flag is false; assigning ZoomRange(16.0) has to turn it on immediately, not whenever the user next moves the map. So the setter stores the value and re-evaluates the zoom itself.

To do that without duplicating the comparison, I move the evaluation into a private refreshZoomSufficiency, which both the setter and handleCameraEvent call. The method already reads the current camera position rather than anything carried by the event, so it works just as well with no event at hand. The setter gets the same two guards that handleCameraEvent starts with, the closed check and ThreadGuard.check(), and they run before the field is written. It can cause the same switching work as a camera event, so it should obey the same rules.

Assigning early needs care as well. The catch for UninitializedPropertyAccessException covers a camera position that is not ready, and it moves along with the evaluation. If an owner sets the range before the camera has a position, the new value is stored, the flag keeps its value, and the next camera event evaluates against the new range. Configuring the controller right after constructing it is therefore safe. I want the comment in that catch to say so, since ignoring the exception now has a second caller relying on it.

Changing the range while lane level is up follows from the same rule. Suppose the range is 16.6 and 16.2, the zoom is 16.4 and the flag is true. Assigning ZoomRange() makes the applicable threshold 16.6, so the flag drops at once. Assigning a range of 16.8 and 16.3 keeps it on, because 16.4 is still at or above the new hide level. I think preserving the state inside the band is right here too; forcing a hide would cause the jump the band exists to avoid.

The debug message in updateLaneLevelVisibility prints the zoom flag with the scenario and style flags. Once the flag depends on history, a true value at zoom 16.4 looks wrong unless one knows the levels, so I add the range to that message. The generated toString of the data class is readable enough. The header comment and the one on isZoomSufficient both need rewording, since the latter states that only camera events update the flag and names 16.6 outright.

Tests should pin the default first: 16.5 off, 16.6 on, 16.5 off again. Then, with 16.6 and 16.2, the wobble sequence should notify listeners exactly once, 16.2 itself should stay visible, and 16.19 should hide. A separate case should assign a range with a motionless camera and expect the switch without any event. Another should assign it before the camera position exists and expect no failure. Finally, a hide level above the show level and a NaN should both throw IllegalArgumentException, and assigning after close should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Decides whether lane-level rendering is shown by combining three flags: camera zoom, the
  * lane-level scenario flag and whether the current style supports lane level. Camera events
- * refresh the zoom flag and StyleChanged events refresh the style flag. Callers set
+ * and assignments to zoomRange refresh the zoom flag, StyleChanged events refresh the style
+ * flag. zoomRange holds the zoom level that turns the zoom flag on and the, possibly lower,
+ * level that turns it off again, so that small zoom changes need not flip visibility. Callers set
  * isLaneLevelScenario and then call updateCameraTrackingMode and updateLaneLevelVisibility
  * themselves. Each time visibility flips, the controller switches the lane view, route lines,
  * location marker, style layers, traffic suspension and the followed route, then notifies
@@ -48,9 +50,27 @@
     private val styleEventListener = EventListener<StyleEvent>(::handleStyleEvent)
 
     /**
-     * Updated only from camera events; becomes true once the camera zoom reaches 16.6.
+     * Updated from camera events and when zoomRange is assigned. Becomes true once the camera zoom
+     * reaches zoomRange.showFrom and false once it drops below zoomRange.hideBelow; in between it
+     * keeps its value.
      */
     private var isZoomSufficient = false
+    /**
+     * Zoom levels at which lane level appears and goes away. By default both happen at the same
+     * level.
+     *
+     * Assigning a new range re-evaluates the current camera zoom and updates the visibility right
+     * away, so no camera event and no call to updateLaneLevelVisibility is needed. If the zoom lies
+     * between the two new levels, the zoom flag stays as it was.
+     */
+    var zoomRange = ZoomRange()
+        set(value) {
+            // Same guards as for camera events, because this can switch visibility as well.
+            check(!isClosed) { "Instance has been closed." }
+            ThreadGuard.check()
+            field = value
+            refreshZoomSufficiency()
+        }
     /**
      * Setting this recomputes nothing by itself; the caller must then call
      * updateCameraTrackingMode and updateLaneLevelVisibility.
@@ -119,6 +139,7 @@
         val isVisible = isZoomSufficient && isLaneLevelScenario && isLaneLevelInStyle
         Logger.d(LaneLevelVisibilityController::class) {
             "isZoomSufficientToShowLaneLevel=$isZoomSufficient, isLaneLevelScenario=$isLaneLevelScenario, " +
+                    "zoomRange=$zoomRange, " +
                     "isLaneLevelInStyle=${isLaneLevelInStyle}, " +
                     "isVisible=$isVisible"
         }
@@ -239,21 +260,62 @@
         // Fails with IllegalStateException once closed, before the thread check runs.
         check(!isClosed) { "Instance has been closed." }
         ThreadGuard.check()
+        refreshZoomSufficiency()
+    }
+
+    /**
+     * Compares the current camera zoom with zoomRange and recomputes visibility when the zoom flag
+     * changes. Shared by camera events and the zoomRange setter.
+     */
+    private fun refreshZoomSufficiency() {
         try {
-            // Reads the current camera position instead of the event. For example, zoom 16.5 gives
-            // false and 16.6 gives true; visibility is recomputed only when the threshold is
-            // crossed.
-            val newIsZoomSufficientToShowLaneLevel = 16.6 <= cameraService.currentCameraPosition().zoom
+            // The level to compare with depends on the current flag: once the zoom is sufficient,
+            // it stays so until it drops below hideBelow. For example, with showFrom 16.6 and
+            // hideBelow 16.2, zoom 16.4 keeps the flag as it is, whether true or false.
+            val requiredZoom = if (isZoomSufficient) {
+                zoomRange.hideBelow
+            } else {
+                zoomRange.showFrom
+            }
+            // Reads the current camera position, so no event is needed; visibility is recomputed
+            // only when the required level is crossed.
+            val newIsZoomSufficientToShowLaneLevel = requiredZoom <= cameraService.currentCameraPosition().zoom
             if (isZoomSufficient != newIsZoomSufficientToShowLaneLevel) {
                 isZoomSufficient = newIsZoomSufficientToShowLaneLevel
                 updateLaneLevelVisibility()
             }
         } catch (e: UninitializedPropertyAccessException) {
-            // Camera position not initialized yet; ignore.
+            // Camera position not initialized yet; ignore. The zoom flag keeps its value and the
+            // next camera event evaluates the zoom against the zoomRange set by then.
+        }
+    }
+
+    /**
+     * Camera zoom levels that switch lane level. It needs a zoom of at least showFrom to appear and
+     * then stays until the zoom drops below hideBelow. A gap between the two keeps a camera that
+     * hovers around showFrom from flipping the map back and forth.
+     *
+     * When only showFrom is given, lane level appears and goes away at that same level.
+     */
+    data class ZoomRange(
+        val showFrom: Double = DEFAULT_LANE_LEVEL_ZOOM,
+        val hideBelow: Double = showFrom,
+    ) {
+        init {
+            // With hideBelow above showFrom, a steady zoom between them would flip the flag on every
+            // camera event. Stated positively so that NaN is refused too.
+            require(hideBelow <= showFrom) {
+                "hideBelow=$hideBelow must not be greater than showFrom=$showFrom."
+            }
         }
     }
 
     private companion object {
+        /**
+         * Zoom at which lane level appears and goes away unless another zoomRange is set.
+         */
+        const val DEFAULT_LANE_LEVEL_ZOOM = 16.6
+
         /**
          * Halo applied to the location marker while lane level is visible.
          */
